A drive object only remembers what was true when it was made. The read-only flag is a stored value, and nothing tells whether the root path still exists, can still be written, or has room. The application writes audit output and zip archives straight to a drive's root path. A drive that was pulled out, turned read-only or filled up is only noticed when that write fails. Drives should be able to answer these questions from the file system at the moment they are asked, so callers can check before writing.

The class holds six fields: a name, a root path, two boolean flags and two strings for drive and file system type. Every getter returns a stored field and nothing else. The readOnly flag is filled by whoever builds the object. The drive scanner, for example, passes !root.canWrite() once at listing time. After that, isReadOnly keeps giving that answer even if the medium is unplugged or its permissions change. The application then writes a local audit, reads a commands file and zips the log folder into drive.getRootPath() without asking anything more of the drive. So the only place a vanished or full drive shows up is an exception deep inside the write.

The cause is that the class has no view of the file system at all, only a copy of a few facts. The fix that fits the class's job is to add live queries next to the stored ones. These are whether the root exists as a directory, whether it can be written now, how big the partition is, how many bytes this program may use, and whether a given number of bytes would fit. All of these come from java.io.File, which takes the path and already offers isDirectory, canWrite, getTotalSpace and getUsableSpace. Only one new import is needed, and the library stays the standard one.

I considered refreshing the readOnly field from the disk inside isReadOnly. That would silently change what every existing caller gets. The test builds a drive with readOnly false on a path that may not be a real mount, and the drive chooser probably lists the flags as scanned. Keeping isReadOnly as the stored flag and adding a separate isCurrentlyWritable keeps today's answers intact. Callers can then pick the snapshot or the live check. The new check still honours the stored flag: if someone marked the drive read-only, it reports not writable even when the directory would accept writes. That matches the meaning of setting the flag by hand.

A small helper, getRootFile, turns rootPath into a File. It returns null while rootPath is null, which is the state the no-arg constructor leaves. It makes a fresh File on every call, so setRootPath takes effect at once without any cached state going stale. isAvailable is the base of the other checks. It is true only when that File is non-null and isDirectory says yes. A missing path, a plain file where the root should be, and an unset path all count as not available.

The space methods return 0L when the drive is not available. Otherwise they pass on what File reports. File itself already returns 0 for a path that names no partition, so 0 meaning "nothing usable here" is consistent with the platform. I expose usable space rather than free space. The free count can include bytes the operating system keeps back, and the question callers have is how much this program can write. The comment on getUsableSpace says it can be smaller than the partition's free space.

hasRoomFor combines the two ideas. It is true only when isCurrentlyWritable holds and getUsableSpace is at least the requested byte count. Because the usable space is never negative, a request of zero or less reduces to "is it writable right now". The comment states this so nobody reads it as a size check with a minimum. A caller that is about to write a zip whose size it can estimate gets one call that covers unplugged, read-only and full drives together.

Take a drive built the way the test does it, new FileDrive("SDC_USB", path, false, true), where path names a removable folder that has since been unplugged. Today isReadOnly returns false and isRemovable true, and nothing else can be asked. Under the new lines, isReadOnly and isRemovable still return false and true. isAvailable returns false because the directory is gone, isCurrentlyWritable false, getUsableSpace 0, and hasRoomFor(1) false. For a drive from the no-arg constructor, getRootFile returns null and all the live checks report not available and zero bytes, with no NullPointerException from new File(null).

Several comments need to follow. The header says the class holds what is known and that skipped fields keep Java defaults. I add that the stored flags are a snapshot while the new checks ask the file system each time. The no-arg constructor's comment gains a note that the drive reports itself not available while rootPath is null. The two-string constructor's comment says readOnly stays false like a writable drive. I add that the live writability check still looks at the root path, so that false default does not make an unwritable root look writable. toString stays as it is. Its output is a fixed format that logs or the chooser may rely on, and putting live disk queries into it would make printing touch the file system.

Nothing existing is renamed or changes its return. The constructors assign the same fields, and all getters and setters behave as before. The scanner, the chooser, the application and the test therefore compile and behave exactly as they do now. The application's write paths would probably benefit from calling hasRoomFor or isAvailable before writing, but that belongs in the application and is not part of this change.

A test should pin down these cases. A drive whose rootPath points at a temporary directory reports available, currently writable, a positive total space, and hasRoomFor(0) true. The same object with setReadOnly(true) reports not currently writable while isAvailable stays true. A drive pointing at a path that does not exist reports 0 for both space methods and false for every check. A default-constructed drive returns null from getRootFile and false from isAvailable. After setRootPath moves it to the temporary directory, the same object reports available, which confirms no stale state is kept.

@@ -2,9 +2,12 @@
  * Holds what is known about one storage drive: its name, root path, read-only and removable flags,
  * and drive type and file system type strings. Each constructor fills only one part of these
  * fields, and anything it skips keeps its Java default. The fields are package-private, so code in
- * this package can read or change them without the setters.
+ * this package can read or change them without the setters. The stored flags are a snapshot; the
+ * availability, writability and space checks ask the file system each time they are called.
  */
 package com.garlator.sdccore.utils.helpers;
+
+import java.io.File;
 
 public class FileDrive {
     String name;
@@ -16,7 +19,7 @@
 
     /**
      * All strings start as null and both flags as false until setters or code in this package fill
-     * them.
+     * them. While rootPath is null the drive reports itself as not available.
      */
     public FileDrive(){}
 
@@ -32,7 +35,7 @@
 
     /**
      * Leaves readOnly and removable false, the same values a writable, non-removable drive would
-     * have.
+     * have. isCurrentlyWritable still checks the root path on the file system.
      */
     public FileDrive(String name, String rootPath, String driveType, String fileSystemType){
         this.name = name;
@@ -50,12 +53,43 @@
     public String getRootPath() {
         return rootPath;
     }
+
+    /**
+     * Returns the root path as a File, or null while rootPath is null. A new File is made on each
+     * call, so later changes to rootPath are picked up.
+     */
+    public File getRootFile() {
+        return rootPath == null ? null : new File(rootPath);
+    }
+
+    /**
+     * Asks the file system whether the root path exists right now and is a directory. A drive that
+     * was unplugged after this object was made reports false.
+     */
+    public boolean isAvailable() {
+        File root = getRootFile();
+        return root != null && root.isDirectory();
+    }
+
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * Unlike isReadOnly, which only returns the stored flag, this asks the file system at call
+     * time. It is false when the stored flag is set, when the drive is not available, or when the
+     * root directory cannot be written.
+     */
+    public boolean isCurrentlyWritable() {
+        if (readOnly || !isAvailable()) {
+            return false;
+        }
+        return getRootFile().canWrite();
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -78,6 +112,29 @@
         this.fileSystemType = fileSystemType;
     }
 
+    /**
+     * Size of the partition holding the root path in bytes, or 0 when the drive is not available.
+     */
+    public long getTotalSpace() {
+        return isAvailable() ? getRootFile().getTotalSpace() : 0L;
+    }
+
+    /**
+     * Bytes this program may write on the drive, or 0 when the drive is not available. This can
+     * be less than the free space the operating system reports for the partition.
+     */
+    public long getUsableSpace() {
+        return isAvailable() ? getRootFile().getUsableSpace() : 0L;
+    }
+
+    /**
+     * True when the drive is writable right now and has at least the given number of usable bytes.
+     * A zero or negative size only asks whether the drive is writable.
+     */
+    public boolean hasRoomFor(long bytes) {
+        return isCurrentlyWritable() && getUsableSpace() >= bytes;
+    }
+
     @Override
     public String toString() {
         // A null string field prints as the word null inside the quotes, for example
